The app-open manager holds a loaded ad forever and shows it at the next foreground start, however old it is. App-open ads expire about four hours after loading, so a stale ad is shown or fails. Expired ads should be dropped and reloaded.

Once onAdLoaded stores an ad in appOpenAd, only a dismissal or a failed show clears it. If the user keeps the app in the foreground for hours, or the ad loads while no activity is tracked, the ad waits indefinitely. At the next foreground start, onStart sees a non-null appOpenAd and calls show on it. fetchAd cannot help either, because its guard returns at once whenever appOpenAd is non-null. So an ad past the roughly four-hour lifetime of app-open ads is never replaced until it is dismissed or a show attempt fails. At best the onAdFailedToShowFullScreenContent path then reloads it, one start too late.

I want the manager to know how old its ad is. I will record the load time in onAdLoaded and add a small private helper that nulls appOpenAd once the age reaches a four-hour constant. I considered reacting only in the failed-show callback, since it already reloads, but that still spends a foreground start on a stale ad. Checking age before the show avoids that. The helper runs in two places. One is at the top of fetchAd, so an external call to fetchAd replaces an expired ad instead of returning early. The other is in onStart, after the isShowingAd check and before the null/activity test, so an expired ad falls into the existing fetchAd branch rather than being shown.

Consider two cases. An ad loaded at t=0 and a foreground start at t=5h: today onStart shows the five-hour-old ad. With the new lines, 5h is at least the 4h limit, so the ad is dropped and fetchAd starts a load. For a start at t=3h59m, the ad is fresh and is shown exactly as now. The comparison is >=, so an ad exactly four hours old counts as expired. The check is skipped while an ad is showing, because onStart returns before reaching it.

The javadoc on appOpenAd names what clears it, so expiry has to join that list. The onStart comment about a held ad waiting for a later start becomes "a fresh ad". A test should fix the load time, advance past four hours, and check that onStart loads instead of showing. It should also check that an ad just under the limit is still shown.

@@ -30,13 +30,17 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "test-app-open";
+    /** How long a loaded app-open ad may be held before it is too old to show. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
 
     private final Application application;
     /**
-     * The ready ad, or null when none is held: onAdLoaded sets it, and dismissal or a failed show
-     * clears it.
+     * The ready ad, or null when none is held: onAdLoaded sets it, and dismissal, a failed show or
+     * expiry clears it.
      */
     AppOpenAd appOpenAd;
+    /** When onAdLoaded last set appOpenAd, in System.currentTimeMillis() time. */
+    long loadTime;
     /**
      * Set for the whole asynchronous load, so calls made meanwhile do not start a second load.
      */
@@ -56,9 +60,17 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
-    /** Loads an ad unless one is loaded or loading. */
+    /** Drops the held ad once it is too old to be shown. */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS) {
+            appOpenAd = null;
+        }
+    }
+
+    /** Loads an ad unless a fresh one is loaded or one is loading. */
     public void fetchAd() {
-        // Duplicate calls are harmless: a held ad or a pending load makes this return at once.
+        discardExpiredAd();
+        // Duplicate calls are harmless: a fresh held ad or a pending load makes this return at once.
         if (isLoadingAd || appOpenAd != null) {
             return;
         }
@@ -68,6 +80,7 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         isLoadingAd = false;
                     }
 
@@ -86,8 +99,10 @@
         if (isShowingAd) {
             return;
         }
-        // With an ad held but no activity, fetchAd returns at once, and the ad waits for a later
-        // start.
+        // An ad held past its expiry is dropped, so it is reloaded rather than shown.
+        discardExpiredAd();
+        // With a fresh ad held but no activity, fetchAd returns at once, and the ad waits for a
+        // later start.
         if (appOpenAd == null || currentActivity == null) {
             fetchAd();
             return;
